The site picker only ever shows the first 400 sites the server returns. One request is made for page 0 with a page size of 400, and nothing after that page is fetched. A user with access to more sites cannot find or select the rest, and nothing says the list is cut short. The picker should list every site the user has access to by reading the following pages as well. If a later page fails, the sites already read should still be shown, with the usual error message. Filling a long list should not refresh the list once per site.

Today `GetSitesAsyncTask.doInBackground` builds one `SiteProxy`, sets `pageSize` to 400 and `page` to 0, and makes a single `proxy.get("ScanIt.SwitchSite", params[0])` call. The code comment says it openly: any sites beyond the first page are not fetched. The server clearly supports paging, since the request already carries both parameters, but the client never asks for page 1 or later. For a user with more than 400 sites the picker is silently incomplete.

The fix belongs in the background task. I want it to keep requesting pages until the server signals the end. A page shorter than the page size is the natural signal, because a full page means there may be more. I put the page size in a `PAGE_SIZE` constant next to the activity's fields, still 400, so the request the first page sends is the same as the one sent today. The loop runs `page` from 0 upwards, appends each page's sites to a `List<Site>`, and stops when a page comes back with fewer than `PAGE_SIZE` entries or as null. At the end it turns the list into the `Site[]` that `onPostExecute` already expects, so the task's generic types and its result type stay the same.

I also want a hard stop. If the server ignores the `page` parameter, or a filter makes it keep returning full pages, an unbounded loop would never end and would fill the list with repeats. A `MAX_PAGES` constant of 25 caps it at 10000 sites. I would rather show a long list that is cut at that point than hang the progress dialog forever.

For each page I create a new `SiteProxy` instead of calling `setURLParameter("page", ...)` again on one instance. I don't know if a second `setURLParameter` call on the same name replaces the value or adds another one, and a fresh proxy per page avoids the question. Building a proxy from `mContext` is the same thing the current code already does once per request.

Errors need a decision. Today every failure calls `error(e.getMessage())` and returns null, which leaves the list empty. I keep that for a failure on the first page. When a later page fails, the sites already read are still valid, and throwing them away would be worse than showing them. So all three catch blocks hand over to one small helper, `failed(sites, e)`. It calls `error(e.getMessage())` as before and returns null if nothing was read yet, or the sites read so far if some were. The three catch blocks stay separate, as in the current code. I type the helper's parameter as `Exception` because I only need `getMessage()`, and I don't want to depend on how the three exception types relate to each other, although the catch order suggests the first two probably extend `CloudException`.

I considered a paging scheme that uses `publishProgress` to add each page to the adapter as it arrives. That would mean changing the task's progress type, and it depends on how `IFSCloudAsyncTask` handles progress and its dialog, which still has to be checked. Collecting everything in the background and handing one array to `onPostExecute` keeps the task's contract exactly as it is.

There is one side effect in `onPostExecute`. It calls `mAdapter.add` once per site, and by default an `ArrayAdapter` calls `notifyDataSetChanged` after every `add`. With 400 sites that was already wasteful. With thousands it becomes a noticeable stall on the UI thread. I call `setNotifyOnChange(false)` before the loop and a single `notifyDataSetChanged()` after it. `notifyDataSetChanged` turns automatic notification back on, so later changes, such as the refresh in `onListItemClick`, behave as before. The comment that says each add refreshes the adapter becomes false, so I rewrite it. The null case now only happens when the first page fails, so I rewrite that part of the comment as well.

There is one small difference. If the proxy returns null for page 0 without throwing, the task used to return null and now returns an empty array. In both cases the list stays empty, and `mSiteLines` is only assigned inside this method and not read anywhere else in this class, so nothing visible changes.

Here is an example with 950 sites. Today the picker shows sites 1 to 400 and nothing else. With the loop, page 0 returns 400, page 1 returns 400, and page 2 returns 150. That is less than `PAGE_SIZE`, so the loop stops and 950 sites are listed after one adapter refresh. With exactly 800 sites, pages 0 and 1 are full, page 2 returns an empty array, the length check 0 < 400 ends the loop, and 800 sites are shown. The cost is one extra, empty request, which I accept. If the device goes offline while page 1 is loading, today's code is not involved because it never asks for page 1. The new code shows the offline message and lists the 400 sites from page 0.

Nothing that callers depend on changes. The menu still starts the activity with an intent and reads `RESULT` back, `SITE` is still read the same way, and the check mark and `returnResult` are untouched. The activity's own request parameters keep their names and the page size keeps its value, so the server sees the same first request as before, followed by further pages only when page 0 is full. I also change the `onCreate` comment, because the list is now filled once all pages are read rather than when the single request returns.

A test should pin down the stopping rule. With a proxy stub that serves 400, 400 and 150 sites, the adapter should end up with 950 items and exactly three requests should have been made. A stub serving exactly 800 should produce three requests and 800 items. A stub that always serves full pages should stop after 25 requests. A stub that throws on page 1 should leave 400 items in the adapter and report the error once. The existing menu test, which opens this activity through `next(menu, SwitchSiteActivity.class)`, should keep passing unchanged.

@@ -39,6 +39,11 @@
 	ProgressDialog mProgressDialog;
 	Site[] mSiteLines;
 	String mSite;
+	
+	// Sites are requested in pages of PAGE_SIZE until a page comes back short. MAX_PAGES
+	// stops the requests should the server keep returning full pages.
+	private static final int PAGE_SIZE = 400;
+	private static final int MAX_PAGES = 25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 		// May be null when no SITE extra is given; then no row gets a check mark.
 		mSite = getIntent().getStringExtra("SITE");
 		
-		// Starts empty and is filled when the site request returns. ArrayAdapter keeps this same
+		// Starts empty and is filled when all site pages have been read. ArrayAdapter keeps this same
 		// list, so the adapter's values field sees every added site.
 		mAdapter = new SwitchSiteAdapter(mContext, new ArrayList<Site>());
 		setListAdapter(mAdapter);
@@ -137,37 +142,63 @@
 
 		@Override
 		protected Site[] doInBackground(CloudRecord... params) {
-			// One request of up to 400 sites; any sites beyond the first page are not fetched.
-			int PAGESIZE = 400;
-			int PAGE = 0;
-			SiteProxy proxy = new SiteProxy(mContext);	
-			proxy.setURLParameter("pageSize", Integer.toString(PAGESIZE));
-			proxy.setURLParameter("page", Integer.toString(PAGE));
-			
-			try {
-				return proxy.get("ScanIt.SwitchSite", params[0]);
-			} catch (UnauthorizedException e) {
-				error(e.getMessage());
+			// Pages are requested until one holds fewer than PAGE_SIZE sites, which means the
+			// last site has been read, or until MAX_PAGES pages have been fetched.
+			List<Site> sites = new ArrayList<Site>();
+			for (int page=0;page<MAX_PAGES;page++) {
+				// A new proxy per page, so each request carries only its own page parameters.
+				SiteProxy proxy = new SiteProxy(mContext);
+				proxy.setURLParameter("pageSize", Integer.toString(PAGE_SIZE));
+				proxy.setURLParameter("page", Integer.toString(page));
+				
+				Site[] pageSites;
+				try {
+					pageSites = proxy.get("ScanIt.SwitchSite", params[0]);
+				} catch (UnauthorizedException e) {
+					return failed(sites, e);
+				} catch (OfflineException e) {
+					return failed(sites, e);
+				} catch (CloudException e) {
+					return failed(sites, e);
+				}
+				
+				if (pageSites == null) {
+					break;
+				}
+				for (int i=0;i<pageSites.length;i++) {
+					sites.add(pageSites[i]);
+				}
+				if (pageSites.length < PAGE_SIZE) {
+					break;
+				}
+			}
+			return sites.toArray(new Site[sites.size()]);
+		}		
+
+		/**
+		 * Report a failed page request. The sites read from earlier pages are returned so
+		 * they can still be listed; when no site has been read yet null is returned.
+		 */
+		private Site[] failed(List<Site> sites, Exception e) {
+			error(e.getMessage());
+			if (sites.isEmpty()) {
 				return null;
-			} catch (OfflineException e) {
-				error(e.getMessage());
-				return null;
-			} catch (CloudException e) {
-				error(e.getMessage());
-				return null;
-			}
-		}		
+			}
+			return sites.toArray(new Site[sites.size()]);
+		}
 
 		@Override
 		protected void onPostExecute(Site[] result) {
 			super.onPostExecute(result);
-			// Null after a failed request; the list then stays empty. Each add refreshes the
-			// adapter.
+			// Null when the first page failed; the list then stays empty. The adapter is
+			// refreshed once after all sites are added, not after each add.
 			if (result != null) {
-				mSiteLines = result;					
+				mSiteLines = result;
+				mAdapter.setNotifyOnChange(false);
 				for (int i=0;i<mSiteLines.length;i++) {
 					mAdapter.add(mSiteLines[i]);
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
